Favorites lookups slow down as the saved list grows. Every check for whether a recipe is already a favorite, which runs each time a recipe detail is shown and again on every save, scans the whole favorites table because nothing indexes the recipe id. Removing a favorite scans it too. Loading the favorites list also repeats per-row column-name lookups. These checks should cost about the same however many recipes are saved. Existing favorites must survive: no schema version bump, no lost rows, and the same answers and list contents as today.

The table stores recipe_id as a plain text column next to an autoincrement primary key, and nothing else is indexed. isRecipeAlreadyAvailable queries with a selection on recipe_id, and removeRecipeFromFavorites deletes on the same column. Each of those is a linear scan over every stored favorite. The existence check is also the hottest call here. The detail screen calls it to decide how to present a recipe, and insertRecipe calls it again on every save before deciding whether to insert.

The existence check also does more work than it needs even before SQLite scans anything. It opens a Cursor and fills a window with every matching row, since there is no limit. It then resolves the column index by name, reads the string back, and compares it in Java with equals. That comparison can never fail once the SQL equality matched, because the column uses the default binary collation. So the cursor and the string copy carry one bit of information.

The real fix is an index on recipe_id. The obvious way, adding it to CREATE_TABLE and raising NEW_DATABASE_VERSION, is ruled out. onUpgrade drops the table and every saved favorite with it, and the comment on the version constant warns about exactly that. I want existing installs to gain the index without touching the version. I will define a non-unique index with "create index if not exists" and run it in two places. onCreate covers fresh databases. onOpen covers databases that already exist. In SQLiteOpenHelper, onOpen runs after onCreate or onUpgrade, so a fresh database runs the statement twice, and the second run finds the index and does nothing. onUpgrade needs no change: dropping the table drops its indexes, and the onCreate call that follows rebuilds both.

Making the index unique would be tempting, since the comment above CREATE_TABLE says only the check in insertRecipe keeps ids from repeating. But the table may already hold duplicates. A failed lookup in isRecipeAlreadyAvailable reports false and lets a second row through. A unique index would then fail to build on such a database, and in any case it would change which rows may be stored. A plain index speeds up the lookups and leaves storage rules exactly as they are, so that comment stays true.

The statement in onOpen runs on every open, and callers open and close the helper around each use. For a database that already has the index, "if not exists" reduces to a schema lookup, which is small next to the scans it removes. The first open of an older database pays a one-time build over the existing rows. I guard the call with isReadOnly, because only getWritableDatabase is used here but onOpen would also see a read-only fallback. I also wrap it in a try that catches SQLException and ignores it. The index is only an optimisation, and a failure to build it, for example on a full disk, must not turn open() or the reopen paths into new failure points. Swallowing the exception matches how insertRecipe already treats errors. If the build fails, behaviour is the same as today, just unindexed.

For the existence check I replace the cursor with a single scalar query, "select exists(select 1 from MasalaBoxFavorites where recipe_id = ?)", run through DatabaseUtils.longForQuery. That needs one new import of android.database.DatabaseUtils. EXISTS stops at the first match, and with the index that match is a seek. longForQuery compiles the statement, binds the argument and returns the long directly. There is no window to allocate, no column lookup, no string copy and no cursor to close. The result is 1 or 0, so the method returns whether it is non-zero. The id is still a bound argument, never spliced into the SQL text.

I considered keeping a compiled SQLiteStatement around between calls. But the handle gets replaced by open() and getDB() and closed by close(), so a cached statement would need its own lifecycle tied to those. Compiling per call already removes the cursor machinery, and the index removes the scan. That is where the cost was.

The failure behaviour has to stay identical, because callers read false as "not a favorite". If open() was not called, sqliteDatabase is null. Today the query call throws a NullPointerException, which the catch turns into false. Under the new lines longForQuery dereferences the null handle, and the same catch still yields false. A null recipe_id makes the old query throw on the null bind argument. The new path binds the arguments as strings and throws in the same way, so it also lands in the catch and returns false. insertRecipe then behaves as before in both cases. The catch keeps its comment about a failed query looking like an absent id, since that is still true.

Take a table holding 300 favorites and a check for recipe_id "42", which is stored. Today SQLite reads all 300 rows to evaluate the selection. A cursor is filled with the one match, and the Java comparison confirms it, so the result is true. With the new lines the index seek finds "42", EXISTS yields 1, and the method returns true without visiting the other rows. For an id "999" that is not stored, today's path still scans 300 rows, moveToFirst returns false and the result is false. The new path's seek finds nothing, EXISTS yields 0, and the result is false. The answers are the same; only the amount of work differs.

getFavorites has a smaller, per-row cost. Inside the do/while it calls getColumnIndex six times for every row, although column positions cannot change between rows of one cursor. With 300 favorites that is 1800 name lookups where six would do. I hoist the six indices into locals just after moveToFirst succeeds and read each row by position. At that same point the cursor's count is already known, because moveToFirst has filled the window. So I call ensureCapacity on the list with getCount to avoid repeated growth while adding rows. The list itself is still created before the try, so the return value stays non-null on failure, and rows read before an error are still returned.

I leave the DISTINCT flag and the missing orderBy as they are. Dropping DISTINCT would be faster, but it would change results for a table that already holds exact duplicate rows. Adding an order would change the list order that the adapters show today. The delete in removeRecipeFromFavorites needs no code change of its own. Its WHERE clause on recipe_id uses the new index automatically, and it still deletes every matching row.

Nothing a caller sees changes. The public methods keep their signatures. recipeIDPresent is still set from the existence check on each insert. getFavorites returns the same rows, and no constant or stored column changes. The on-disk table keeps its columns and version. The only schema addition is the index, which older code would simply ignore.

A test should pin down the behaviour that must survive. Saving the same id twice leaves one favorite, and recipeIDPresent is true after the second save. isRecipeAlreadyAvailable returns false for an unknown id and false when called before open(). Removing an id makes getFavorites omit it. A test should also open a database created with only the original table and check that sqlite_master then lists an index on recipe_id while the pre-existing rows are still returned. The test that expects one favorite after saving from the detail screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -57,6 +58,23 @@
 			KEY_RECIPE_INGREDIENTS + " text, " +
 			KEY_PREPARATIONS + " text);";
 
+	/**
+	 * Every lookup and delete filters on recipe_id, so an index on that column keeps them from
+	 * scanning the whole table. It is not unique, so it changes nothing about which rows may be
+	 * stored, and "if not exists" lets it be applied to databases created before it existed
+	 * without a version bump, which would wipe the favorites.
+	 */
+	private static final String RECIPE_ID_INDEX = TABLE_NAME + "_" + RECIPE_ID + "_idx";
+	private static final String CREATE_RECIPE_ID_INDEX = "create index if not exists " +
+			RECIPE_ID_INDEX + " on " + TABLE_NAME + " (" + RECIPE_ID + ");";
+
+	/**
+	 * Answers 1 when a row with the given recipe_id exists and 0 otherwise. EXISTS stops at the
+	 * first match, and with the index that match is found without reading the other rows.
+	 */
+	private static final String RECIPE_EXISTS_QUERY = "select exists(select 1 from " + TABLE_NAME +
+			" where " + RECIPE_ID + " = ?)";
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		// init database variables
 		DatabaseHelper(Context context) {
@@ -65,6 +83,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TABLE);// create tables in database
+			db.execSQL(CREATE_RECIPE_ID_INDEX);// index the column every lookup filters on
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -75,6 +94,16 @@
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
+			// Databases created before the index existed get it here; for the rest this is a
+			// schema lookup that finds the index and does nothing. The index only speeds things
+			// up, so failing to build it must not stop the database from opening.
+			if (!db.isReadOnly()) {
+				try {
+					db.execSQL(CREATE_RECIPE_ID_INDEX);
+				} catch (SQLException ex) {
+
+				}
+			}
 		}
 	}
 
@@ -124,23 +153,15 @@
 	}
 
 	public boolean isRecipeAlreadyAvailable(String recipe_id){
-		Cursor cursor = null;
 		boolean isRecipeIdAvailable = false;
 		try{
-			// The id is passed as a bound argument rather than spliced into the SQL text.
-			cursor = sqliteDatabase.query(TABLE_NAME, new String[]{RECIPE_ID},
-					RECIPE_ID+"=?", new String[]{recipe_id}, null, null, null, null);
-
-			if (cursor.moveToFirst()) {
-				String existing_recipe_id = cursor.getString(cursor.getColumnIndex(RECIPE_ID));
-				if(existing_recipe_id.equals(recipe_id)){
-					isRecipeIdAvailable = true;
-				}
-			}
-			closeCursor(cursor);
+			// The id is passed as a bound argument rather than spliced into the SQL text. The
+			// single value comes back directly, with no cursor or window to fill and close.
+			isRecipeIdAvailable = DatabaseUtils.longForQuery(sqliteDatabase, RECIPE_EXISTS_QUERY,
+					new String[]{recipe_id}) != 0;
 		} catch (Exception ex) {
 			// A failed query reports false, which looks the same as an absent id.
-			closeCursor(cursor);
+			isRecipeIdAvailable = false;
 		}
 		return isRecipeIdAvailable;
 	}
@@ -179,15 +200,24 @@
 							      KEY_DESCRIPTION,KEY_RECIPE_INGREDIENTS,KEY_PREPARATIONS},
                   null,null,null, null, null, null);
 			if (cursor.moveToFirst()) {
+				// Column positions are the same on every row, so look them up once rather than
+				// six times per row. The count is known once the first row is loaded.
+				int recipeIdIndex = cursor.getColumnIndex(RECIPE_ID);
+				int nameIndex = cursor.getColumnIndex(KEY_NAME);
+				int imageIndex = cursor.getColumnIndex(KEY_URL_IMAGE);
+				int descriptionIndex = cursor.getColumnIndex(KEY_DESCRIPTION);
+				int ingredientsIndex = cursor.getColumnIndex(KEY_RECIPE_INGREDIENTS);
+				int preparationsIndex = cursor.getColumnIndex(KEY_PREPARATIONS);
+				ls.ensureCapacity(cursor.getCount());
 				do {
 					FavoriteArrayValues viewData = new FavoriteArrayValues();
 
-					viewData.recipe_id = cursor.getString(cursor.getColumnIndex(RECIPE_ID));
-					viewData.title = cursor.getString(cursor.getColumnIndex(KEY_NAME));
-					viewData.imageLink = cursor.getString(cursor.getColumnIndex(KEY_URL_IMAGE));
-					viewData.description = cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION));
-					viewData.ingredients = cursor.getString(cursor.getColumnIndex(KEY_RECIPE_INGREDIENTS));
-					viewData.preparations = cursor.getString(cursor.getColumnIndex(KEY_PREPARATIONS));
+					viewData.recipe_id = cursor.getString(recipeIdIndex);
+					viewData.title = cursor.getString(nameIndex);
+					viewData.imageLink = cursor.getString(imageIndex);
+					viewData.description = cursor.getString(descriptionIndex);
+					viewData.ingredients = cursor.getString(ingredientsIndex);
+					viewData.preparations = cursor.getString(preparationsIndex);
 
 					ls.add(viewData);
 
